Every time booking options arrive, the booking type screen fills in each offered row from scratch on the UI thread: view lookups, icon, heading, click handler and accessibility label. None of that depends on the options received. Repeated deliveries to the same view should cost almost nothing for rows already filled in, while rows look, read aloud and respond to taps as today.

The block passed to runOnUiThread walks availableOptions and, for each entry, makes the view visible, stores the resource type as its tag, finds item_image and item_heading, sets the icon and the title, attaches a new click listener and builds the content description. Everything after the visibility comes from the option entry itself: iconId, titleId, selector and resourceType. So when options arrive again for a view that is already filled in, the main thread resolves the same drawable, sets the same text and probably triggers another layout, all to reach the state it was already in. Even on a first pass the title resource is resolved twice, once by setText and once by getString for the label.

The row already carries a usable marker. The tag holds the resource type, so a view whose tag equals its option's resourceType has been through this code before. I move the filling into a private bindRow and call it only when the tag differs. The tag is written last there, so a row that fails halfway is not taken for finished. A separate set of finished rows would also work, but it would need resetting whenever the views are recreated, whereas a tag disappears with its view. Filling every row up front is the other candidate, but it would load icons for rows that may never be offered.

Inside bindRow I fetch the title once with getText and use it for both the heading and the label. getText keeps any styling, as setText with a resource id does, and the string template flattens it to plain text, as getString does. The visibility assignment stays outside the check, so an offered row is made visible on every delivery.

Take one row with resource type 1 and the title "Desk", delivered twice to the same view. Today both deliveries do two findViewById calls, one setImageResource, two title lookups and one new listener, and each ends with the label "Desk button" and tag 1. With the check, the first delivery finds no matching tag, does the same with a single title lookup, and ends with the same label and tag. The second sees tag 1, sets the visibility and stops. With three rows delivered twice, that makes three fillings instead of six.

A freshly inflated view should have no Int tag, so its row is filled in as before; I still have to check that nothing else writes to these tags. How often options arrive twice for one view depends on the presenter, which also needs checking; if it is only once, the gain is just the saved title lookup. If the fragment is detached before the block runs, filling a new row still fails in requireContext, as it does now. A test should deliver the same options twice, then assert that the icon is set once, that heading, label and tag are right, and that a click still reaches the selector. It should also cover a row first offered in the second delivery, and a recreated view.

@@ -99,6 +99,25 @@
     return selectBookingTypePresenter.resourceTypes.first { it.resourceName == resourceName }.resourceType
   }
 
+  /**
+   * Fills in a row's icon, heading, click and accessibility label. None of these depend on the
+   * configurations passed to setOptions, so each view needs them only once.
+   */
+  private fun bindRow(option: OptionModel) {
+    val row = option.view
+    // The title is looked up once and serves both the heading and the accessibility label.
+    val title = requireContext().getText(option.titleId)
+    row.findViewById<AppCompatImageView>(R.id.item_image).setImageResource(option.iconId)
+    row.findViewById<TextView>(R.id.item_heading).text = title
+    row.setOnClickListener { _ ->
+      option.selector()
+    }
+    // The accessibility label is the localized title followed by " button".
+    row.contentDescription = "$title button"
+    // The tag is stored last, so that it marks only rows that are completely filled in.
+    row.tag = option.resourceType
+  }
+
   override fun selectColleagueForBooking() {
     val action = SelectBookingTypeFragmentDirections.actionBookingOnBehalfOptionsFragmentToSelectColleagueFragment()
     findNavController().navigate(action)
@@ -120,15 +139,11 @@
       requireActivity().runOnUiThread {
         availableOptions.forEach {
           it.view.visibility = View.VISIBLE
-          // Stores the row's resource type on its view.
-          it.view.tag = it.resourceType
-          it.view.findViewById<AppCompatImageView>(R.id.item_image).setImageResource(it.iconId)
-          it.view.findViewById<TextView>(R.id.item_heading).setText(it.titleId)
-          it.view.setOnClickListener { _ ->
-            it.selector()
+          // bindRow stores the row's resource type as the view's tag, so a matching tag means that
+          // the row is already filled in. A recreated view has no such tag and is filled in again.
+          if (it.view.tag != it.resourceType) {
+            bindRow(it)
           }
-          // The accessibility label is the localized title followed by " button".
-          it.view.contentDescription = requireContext().getString(it.titleId) + " button"
         }
       }
     }
